Working out the device's short ID does far more than the result needs. Every byte of the SHA-256 digest is formatted and joined into a long string, and all but the first 12 characters are then thrown away. The whole derivation also sits inline in the branch for kind 0, with the excluded Android ID and the length as bare literals. Please rework it so that only the digest bytes that count are turned into hex and the rules are readable on their own. Existing IDs must stay identical, and unusable Android IDs must still give null.

The branch for kind 0 does three jobs in one run of statements. It reads android_id from the secure settings, decides whether that value is usable, and turns it into a 12-character hex hash. The last job is the wasteful one: ArrayJoins.joinToString runs String.format("%02x", b) over all 32 digest bytes to build 64 characters, and StringUtils.take then keeps 12. Twelve hex characters are six bytes, so 26 of the 32 format calls produce text that nobody reads.

The cost is small in absolute terms, but it falls in an awkward place. The auth screen builds this object with kind 0 and calls invoke straight away with a context taken from the composer, so the work happens during composition, probably on the main thread. String.format parses its pattern on every call, and each byte also passes through a lambda as a boxed Byte. Readability suffers more: the call needs a cast to a Kotlin function type and a bare 30 as its last argument, all to write a few hex digits.

I want to split the branch along its natural seams. One private method reads the setting, applies the three exclusions with an early return of null, and computes the digest. A second, static one takes the digest and writes the leading bytes as hex. The branch itself is then a single return. The excluded Android ID and the number of digest bytes become named constants, so the 12-character length is explained once instead of being a literal inside a nested call.

A smaller step would be to cut the digest to six bytes and hand that to the same join helper. That removes the wasted formatting but keeps the cast, the 30 and the lambda, which are the hardest parts to read. A plain loop with Character.forDigit is shorter to explain and needs nothing outside the standard library. I am also leaving aside the idea of remembering the hash between calls: that is a separate decision, and the setting should still be read each time invoke runs.

The output must match character for character, because the value goes to the auth screen and something beyond it may well depend on it staying the same. Signed bytes are the trap. For 0xff, Java holds -1, and shifting right by four still gives -1, so the high digit has to be masked with 0xf to become 15. Character.forDigit with radix 16 returns lowercase letters, which agrees with the lowercase x in the present format, and writing both digits unconditionally keeps the leading zero that %02x provides.

Take an Android ID of "abc". Its SHA-256 digest starts ba 78 16 bf 8f 01, so today the joined string has 64 characters and the kept part is "ba7816bf8f01"; the loop visits just those six bytes and gives the same "ba7816bf8f01". For the value "9774d56d682e549c" the present condition fails and hashedId stays null, and in the new form the early return gives null as well. A null or blank ID goes the same way in both, and the null test still comes first, so isBlank never receives null.

A few things have to move along with this. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, so the new instance method declares it and needs that import. The call stays inside the try that surrounds the switch, and a failure should still leave through the rethrow helper as it does now. The imports of Charset and ArrayJoins lose their last use and go, while StringUtils stays for the blank check. The default branch with its toast is not affected, so the TTS screen, which passes kind 1, gets what it gets today.

A test should pin the result rather than the structure. With android_id set to "abc", kind 0 should return "ba7816bf8f01", which covers bytes above 0x7f as well as a leading zero in the last pair. Three more cases should expect null: no setting, a setting made only of spaces, and the excluded value. Comparing the new output with the first 12 characters of a full %02x rendering over many random IDs would be a cheap extra guard against a slip in the masking.

@@ -9,16 +9,20 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.text.Charsets;
 import app.text2.StringUtils;
-import collections.ArrayJoins;
 import kotlin.Unit;
 import functions.ActionCallback;
 
 public final class DeviceIdProvider implements ActionCallback {
+    // The one fixed Android ID that is treated as if the device had none.
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+    // Leading digest bytes that form the ID; at two hex digits each they give 12 characters.
+    private static final int ID_BYTES = 6;
+
     public final int kind;
     public final Context context;
 
@@ -32,23 +36,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // First 12 characters of the joined SHA-256 digest of the Android ID, or null.
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    String string = Settings.Secure.getString(contentResolver, "android_id");
-                    String hashedId = null;
-                    // A null ID, a blank ID and the one fixed excluded value all make the method
-                    // return null.
-                    if (string != null && !StringUtils.isBlank(string) && !string.equals("9774d56d682e549c")) {
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = string.getBytes(charset);
-                        byte[] digest = messageDigest.digest(bytes);
-                        // Each of the 32 digest bytes becomes two lowercase hex digits, 64 in all,
-                        // and only the first 12 are kept; for example, a digest starting 0x0a,
-                        // 0xff begins "0aff".
-                        hashedId = StringUtils.take(12, ArrayJoins.joinToString(digest, "", null, null, (kotlin.jvm.functions.Function1<Byte, CharSequence>) b -> String.format("%02x", b), 30));
-                    }
-                    return hashedId;
+                    return hashedDeviceId();
                 default:
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this.context, "改 BuildConfig 重新编译生效", 1).show();
@@ -61,6 +49,30 @@
         }
     }
 
+    // Returns the first 12 hex characters of the SHA-256 digest of the Android ID. A null ID, a
+    // blank ID and the excluded value all give null.
+    private String hashedDeviceId() throws NoSuchAlgorithmException {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        if (androidId == null || StringUtils.isBlank(androidId) || androidId.equals(EXCLUDED_ANDROID_ID)) {
+            return null;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        return hexPrefix(messageDigest.digest(androidId.getBytes(Charsets.UTF_8)));
+    }
+
+    // Writes the first ID_BYTES bytes as two lowercase hex digits each; for example, a digest
+    // starting 0x0a, 0xff begins "0aff".
+    private static String hexPrefix(byte[] digest) {
+        StringBuilder hex = new StringBuilder(ID_BYTES * 2);
+        for (int i = 0; i < ID_BYTES; i++) {
+            // Bytes are signed, so the shifted value is masked as well.
+            hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(digest[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
